In first-time mode the terms sheet tells its listener about the accept and cancel buttons only. If the user closes the sheet with the back key, a tap outside or a swipe down, the listener hears nothing, so a caller waiting for an answer never gets one. Two button clicks handled before the sheet is gone can also report twice, even with opposite answers.

Closing a first-time sheet without a button should count as cancel, and each showing should report at most one choice. Rotating the device is not a choice, and the read-only sheet should still report nothing.

The sheet exists to get an answer from the user, but only two paths deliver one. The click handlers on tvAccept and tvCancel each call listener?.onClick with their action and then call dismiss(). A bottom sheet can also be closed with the back key, by a tap outside it or by dragging it down. None of those touches either button, so neither handler runs and the listener is never told that the sheet has gone.

This matters because callers depend on the answer. I know that CheckoutFragment implements OnItemClickListener in an inner class called SelectionListener, and that TermsSheetCoroutine creates this sheet. Judging by its name, the latter probably suspends a coroutine until the choice arrives, though that still has to be checked. If it does, a swipe leaves that coroutine waiting with no result, and a second report could try to resume it again.

The second weakness lies in the same handlers. Each one calls the listener unconditionally, and nothing records that an answer has already gone out. If the user presses both buttons with two fingers, both clicks may be queued before the first dismiss() has taken the sheet away. The listener would then receive ACCEPT followed by CANCEL, or the reverse, and would have to guess which one counts. Once closing without a button also reports, a single guard for all the paths is even more useful.

For the missing answer, the right hook is onCancel, which DialogFragment calls when the user cancels the dialog. onDismiss looks tempting because it covers every way of closing, but it is too broad. It also runs after dismiss() from a button, and it can run when the view is destroyed for a configuration change. Reporting from there would turn a rotation into a refusal. onCancel stays quiet in both cases, so it matches what the user actually did. Making the sheet non-cancelable would also avoid the silence, but it would take away a normal way to leave the sheet.

All three paths go through a private reportChoice, which returns early if choiceReported is already true. It sets the flag before it calls the listener, not after. That order matters if the listener reacts by closing or cancelling the sheet itself, because a nested cancel then finds the flag set and stays silent. The click handlers still call dismiss() every time, so a repeated click is ignored as an answer but the sheet closes as before. The listener is also still told before the sheet is dismissed.

The flag has to belong to a showing and not to the lifetime of the object. A caller may keep an instance and show it again, and a flag that stayed true would silence the second showing completely. For that reason init sets choiceReported back to false before it reads the arguments. init is probably run by the base class each time the view is created, which is the right moment for the reset. After a rotation the system builds a new instance, whose flag starts as false anyway.

Read-only mode needs its own care. When isItFirstTime is false, the buttons are hidden and the listener is not restored, so the sheet asks no question. Closing it is just the end of reading. onCancel therefore reports only when isItFirstTime is true, which keeps the sheet silent even if a listener reaches it by another route. When there are no arguments, the field keeps its default of true and the sheet behaves as a first-time one.

Two examples show the difference. For a first-time sheet that the user swipes away, the listener currently receives no call, and afterwards it receives exactly one onClick with CANCEL. If the accept and cancel clicks are both handled before the sheet is gone, the listener currently receives ACCEPT and then CANCEL. Afterwards it receives ACCEPT only, because the second call finds choiceReported true. A plain tap on accept gives a single ACCEPT both before and after.

The onClick signature and the two Action values stay as they are, so existing implementations still compile. What callers will notice is that CANCEL can now arrive without a tap on the cancel button. That is the meaning I want, since the user has left without agreeing, but the CANCEL branch in each caller should be read once with this in mind. The interface gets a short description of this contract, and the comment at the top of the file has to say the same.

A test should cancel the dialog of a first-time sheet and expect one CANCEL, then do the same in read-only mode with a listener set and expect nothing. It should click both buttons in a row and expect only the first action. Recreating the activity while the sheet is open should produce no call, and a tap on accept after that should still be reported. Finally, showing the same instance twice should give one answer for each showing, which pins down the reset in init.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows a title and an HTML body in a WebView, with accept and cancel buttons
- * that report the choice to a listener and then close the sheet. newInstance packs the listener, a
- * first-time flag, the HTML and the title into the fragment arguments, and init reads them back to
- * fill the views. When the flag is false, the listener is not restored and both buttons are
- * hidden, so the sheet only displays the text. getLocaleTextFromCache fetches the button labels on
+ * that report the choice to a listener and then close the sheet. If the user closes the sheet
+ * without a button, the listener gets CANCEL, and each showing reports one choice at most.
+ * newInstance packs the listener, a first-time flag, the HTML and the title into the fragment
+ * arguments, and init reads them back to fill the views. When the flag is false, the listener is
+ * not restored, both buttons are hidden and closing the sheet reports nothing, so the sheet only
+ * displays the text. getLocaleTextFromCache fetches the button labels on
  * an IO coroutine, and setLocaleToUI applies them.
  */
 package app.subscription.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.FragmentEntTermsBottomSheetBinding
@@ -30,6 +33,9 @@
     private var data = ""
     private var title: String = ""
     private var isItFirstTime: Boolean = true
+    // True once the current showing has reported a choice, so that a second click or a cancel that
+    // follows it stays silent.
+    private var choiceReported: Boolean = false
 
     companion object {
         fun newInstance(
@@ -53,6 +59,8 @@
     }
 
     override fun init() {
+        // The same instance can be shown again, and each showing gets its own choice.
+        choiceReported = false
         arguments?.let {
             isItFirstTime = it.getBoolean("isItFirstTime", true)
             // In read-only mode the listener is not read back, which matches the buttons being
@@ -76,16 +84,37 @@
             }
         }
 
-        // The listener is told before the sheet is dismissed; with a null listener the sheet
-        // simply closes.
+        // The listener is told before the sheet is dismissed; with a null listener, or when a
+        // choice has already been reported, the sheet simply closes.
         binding.tvAccept.setOnClickListener {
-            listener?.onClick(OnItemClickListener.Action.ACCEPT)
+            reportChoice(OnItemClickListener.Action.ACCEPT)
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
-            listener?.onClick(OnItemClickListener.Action.CANCEL)
+            reportChoice(OnItemClickListener.Action.CANCEL)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. It
+     * does not run for dismiss or for a configuration change, so neither is taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The read-only sheet asks for no choice, so closing it reports none.
+        if (isItFirstTime) reportChoice(OnItemClickListener.Action.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the action to the listener, unless this showing has already reported a choice.
+     */
+    private fun reportChoice(action: OnItemClickListener.Action) {
+        if (choiceReported) return
+        // Set before the call, so that a listener which closes the sheet cannot cause a second
+        // report.
+        choiceReported = true
+        listener?.onClick(action)
     }
 
     override fun setLocaleToUI() {
@@ -112,6 +141,10 @@
      * newInstance.
      */
     interface OnItemClickListener : Serializable {
+        /**
+         * Called at most once per showing: with ACCEPT for the accept button, and with CANCEL for
+         * the cancel button or when the user closes a first-time sheet without using a button.
+         */
         fun onClick(action: Action)
         enum class Action {
             ACCEPT, CANCEL
